The transformer can map points, rectangles and displacements forward, but its inverse side is incomplete. Points and rectangles can be mapped back with exact results, yet there is no way to map them back to whole-number results the way the forward flooring methods do. A displacement can be mapped forward through the linear part only, but there is no way to map one back. Code that converts view offsets or pixel-aligned areas back into model space currently has to repeat the matrix arithmetic itself. The inverse side should offer the same three operations as the forward side, with the same rounding and the same handling of singular matrices.

The forward side of this class has three families of operations. apply maps points and rectangles exactly. applyFloor maps them and rounds toward negative infinity. deltaApply maps a displacement through the scale and shear elements only. The inverse side has just the first family: inverse(NWPoint) and inverse(NWRect). Anything that needs the inverse with integer results, or needs to map an offset back into the untransformed space, has no method to call. At least one caller already reads getDeterminant, getx11 and getx22 and divides an offset by hand, which is the delta inverse spelled out outside the class. That is the gap I want to close.

I plan three public methods: inverseFloor(NWPoint), inverseFloor(NWRect) and deltaInverse(NWPoint). Each returns a boolean like the existing inverse methods. True means the mapping was done. False means the matrix is singular, and the argument is left as it was. Following that convention matters more to me than following the void signatures of the forward methods. A singular matrix has no inverse, and callers of inverse can already test that result.

For the point version, I could simply call inverse(point) and then floor. inverse(NWPoint) already narrows to float before storing, just as applyFloor(NWPoint) narrows to float before flooring, so the numbers would match. The two methods still differ at the identity, though. inverse returns true immediately for the identity and leaves the point fractional, while applyFloor(NWPoint) still floors under the identity. An inverseFloor should agree with applyFloor here: a point at 0.5 under the identity should come back as 0. So the new method tests for a singular matrix only when the matrix is not the identity, and always runs the flooring step. It uses the same expression as applyFloor(NWPoint): Math.floor for negative values, and the int cast for everything else.

The rectangle version is where reusing inverse(NWRect) would really go wrong. inverse(NWRect) stores x as a float and the width as a float difference. Rebuilding the far edge from those as x plus width, in float, loses precision that applyFloor(NWRect) deliberately keeps. applyFloor(NWRect) carries both corners in double and floors only at the end. inverse(NWRect) also returns early for the identity without flooring. So inverseFloor(NWRect) follows the structure of applyFloor(NWRect). It builds both corners in double. It subtracts the translation in the translation-only branch. It divides by scaleX and scaleY after subtracting the translation in the scale-only branch. In the general branch it applies the adjugate of the linear part divided by the determinant. Then it runs the same min/max flooring block, with the same <= 0 test. Taking min and max of the two corners also covers a negative scale, as it does in the forward method.

For the general inverse I use the form (dy * scaleX - dx * shearY) / determinant for the y coordinate. inverse(NWPoint) writes this as the negation of (dx * shearY - dy * scaleX). In IEEE arithmetic, a - b is exactly -(b - a) apart from the sign of a zero result, so the two forms give identical results apart from that sign. The new form is easier to read next to the x formula. I hold the differences from the translation in local doubles, so each corner computes them only once.

deltaInverse mirrors deltaApply. deltaApply returns without touching the point when translationOnly is set, and that flag also covers the identity. A pure translation does not change a displacement, so the inverse must not either. Since a translation-only matrix always has determinant 1, testing translationOnly before the singular check is safe. It matches the order inverse(NWRect) already uses. After that comes the same singular test, then x / scaleX and y / scaleY in the scale-only case, or the adjugate over the determinant in the general case. The result is stored through point.move with float casts, the same way deltaApply stores its result.

Now some values. Take scaleX 2, scaleY 1 and translateX 4. This is scale-only, and the determinant is 2. Under inverse(NWPoint), the point (7,0) goes to (1.5,0). Under inverseFloor it goes to (1,0). The point (1,0) goes to (-1.5,0) under inverse. Under inverseFloor it goes to (-2,0), because the negative branch takes Math.floor, while a plain int cast would give -1.

For a rectangle under the same matrix, take x 1, width 6, y 0, height 0. The corners 1 and 7 invert to -1.5 and 1.5. minX is negative, so x becomes floor(-1.5) = -2. maxX is positive, so its int cast is 1, and the width becomes 1 - (-2) = 3. The y side stays 0 with height 0. Today the only option is inverse(NWRect), which gives x -1.5 and width 3. A caller would then have to round it and work out the width by hand.

For deltaInverse, take scaleX 2 and scaleY 4 with no shear. The delta (6,8) becomes (3,2), and deltaApply takes (3,2) back to (6,8). Under a matrix that only translates, the delta stays unchanged, exactly as it does under deltaApply today. If the matrix has scaleX 0 and no shear, the determinant is 0, and the method returns false without dividing.

Edge cases. The singular threshold is the same comparison that isBad, inverse and computeInverse use: Math.abs(determinant) <= Double.MIN_VALUE. Once past it, the scale-only branch is safe to divide by scaleX and scaleY, because their product is the determinant. Values beyond the int range follow the same rules as the forward methods. In the point version, the int cast clamps them. In the rectangle version, the int cast clamps only positive values, and Math.floor results stay as floats. I deliberately copy the forward flooring expressions rather than share a helper. The point and rectangle versions differ in these details, including a signed zero at -0.0. Folding them into one helper would quietly change applyFloor, and I do not want to touch existing results.

Other places need to change. The isBad comment says that inverse and computeInverse use the same singular test and give up in that case. With two more methods doing the same, that sentence would become incomplete, so I extend it to name inverseFloor and deltaInverse. The deltaApply javadoc should point to its counterpart, so a reader finds the way back. No existing method changes its behaviour, and the calls to inverse, zoomFactor, getDeterminant, isScale, getx11 and getx22 that other code makes keep returning what they return today.

Tests should pin down several things. inverseFloor(NWPoint) should round -1.5 to -2 and 1.5 to 1. It should floor under the identity and return true. It should return false and leave the point untouched for a singular matrix with nonzero shear. For a general matrix, applyFloor followed by inverseFloor should return a lattice point to itself whenever the matrix maps the lattice onto itself, for example a 90 degree rotation about (1,0). inverseFloor(NWRect) should give x -2 and width 3 for the example above, and should handle a negative scale without producing a negative width. deltaInverse should undo deltaApply for a sheared matrix up to float rounding. It should leave the point alone under a translation, and return false on a singular matrix.

@@ -253,8 +253,8 @@
 
 	/**
 	 * The matrix counts as singular when the determinant's magnitude is at most Double.MIN_VALUE,
-	 * the smallest positive double. inverse and computeInverse use the same test and give up in
-	 * that case.
+	 * the smallest positive double. inverse, inverseFloor, deltaInverse and computeInverse use
+	 * the same test and give up in that case.
 	 */
 	public boolean isBad(){
 		if (Math.abs(determinant) <= Double.MIN_VALUE)
@@ -326,6 +326,47 @@
 		point.y =  (qy < 0)?(int)Math.floor(qy):(int)qy;
 
 	return;
+	}
+
+	/** Applies the inverse transformation represented by this
+	 * <code>NWTransformer</code> to the NWPoint in place.
+	 * The results are integers (floor).
+	 * @param point  to be transformed
+	 * @return <code>true</code>, or <code>false</code> if
+	 * the inverse transformation is undefined; the point is then left unchanged.
+	 */
+	public boolean inverseFloor(NWPoint point){
+		// Unlike inverse(NWPoint), the identity does not return early: its result is still
+		// floored, as in applyFloor(NWPoint).
+		if (!identity && (Math.abs(determinant) <= Double.MIN_VALUE))
+			return false;
+		float qx;
+		float qy;
+		if (identity) {
+			qx = point.x;
+			qy = point.y;
+		} else {
+			if (translationOnly) {
+				qx = (float)(point.x - translateX);
+				qy = (float)(point.y - translateY);
+			} else {
+				if (scaleOnly) {
+					qx = (float)((point.x - translateX) / scaleX);
+					qy = (float)((point.y - translateY) / scaleY);
+				} else {
+					// Same inverse of the linear part as in inverse(NWPoint), applied to the
+					// point minus the translation.
+					double dx = point.x - translateX;
+					double dy = point.y - translateY;
+					qx = (float)((dx * scaleY - dy * shearX) / determinant);
+					qy = (float)((dy * scaleX - dx * shearY) / determinant);
+				}
+			}
+		}
+		// Same rounding toward negative infinity as applyFloor(NWPoint).
+		point.x =  (qx < 0)?(int)Math.floor(qx):(int)qx;
+		point.y =  (qy < 0)?(int)Math.floor(qy):(int)qy;
+		return true;
 	}
 
 	/** Applies the affine transformation represented by this
@@ -488,10 +529,64 @@
 		return;
 	}
 
+	/** Applies the inverse transformation represented by this
+	 * <code>NWTransformer</code> to the provided original NWRect
+	 * in place.
+	 * The results are integers (floor).
+	 * @param original the original rect, which will be modified with the result.
+	 * @return <code>true</code>, or <code>false</code> if
+	 * the inverse transformation is undefined; the rect is then left unchanged.
+	 */
+	public boolean inverseFloor(NWRect original){
+		// Mirrors applyFloor(NWRect): both corners are inverted in double and floored only at
+		// the end, and the identity still goes through the flooring.
+		if (!identity && (Math.abs(determinant) <= Double.MIN_VALUE))
+			return false;
+		double qx = original.x;
+		double qy = original.y;
+		double qx1 = qx + original.width;
+		double qy1 = qy + original.height;
+		if (!identity) {
+			if (translationOnly) {
+				qx -= translateX;
+				qy -= translateY;
+				qx1 -= translateX;
+				qy1 -= translateY;
+			} else {
+				if (scaleOnly) {
+					qx = (qx - translateX) / scaleX;
+					qy = (qy - translateY) / scaleY;
+					qx1 = (qx1 - translateX) / scaleX;
+					qy1 = (qy1 - translateY) / scaleY;
+				} else {
+					double dx = qx - translateX;
+					double dy = qy - translateY;
+					qx = (dx * scaleY - dy * shearX) / determinant;
+					qy = (dy * scaleX - dx * shearY) / determinant;
+					double dx1 = qx1 - translateX;
+					double dy1 = qy1 - translateY;
+					qx1 = (dx1 * scaleY - dy1 * shearX) / determinant;
+					qy1 = (dy1 * scaleX - dx1 * shearY) / determinant;
+				}
+			}
+		}
+		// Same flooring as applyFloor(NWRect); min and max also handle a negative scale.
+		double minX = Math.min(qx,qx1);
+		original.x = (minX <= 0) ? (float)Math.floor(minX) : (int)minX;
+		double minY = Math.min(qy,qy1);
+		original.y = (minY <= 0) ? (float)Math.floor(minY) : (int)minY;
+		double maxX = Math.max(qx,qx1);
+		original.width = ((maxX <= 0) ? (float)Math.floor(maxX) : (int)maxX) - original.x;
+		double maxY = Math.max(qy,qy1);
+		original.height = ((maxY <= 0) ? (float)Math.floor(maxY) : (int)maxY) - original.y;
+		return true;
+	}
+
 	/**
 	 * Applies only the scale and shear part of this
 	 * <code>NWTransformer</code> to the delta NWPoint in place,
 	 * moving it to the result. Pure translations leave it unchanged.
+	 * <code>deltaInverse</code> maps such a delta back.
 	 * @param point a NWPoint object containing the delta point 
 	 * to be transformed.
 	 */
@@ -513,6 +608,37 @@
 			point.move((float)qx,(float)qy);
 			return;
 		}
+	}
+
+	/**
+	 * Applies only the inverse of the scale and shear part of this
+	 * <code>NWTransformer</code> to the delta NWPoint in place,
+	 * moving it to the result. Pure translations leave it unchanged.
+	 * This undoes <code>deltaApply</code>.
+	 * @param point a NWPoint object containing the delta point
+	 * to be transformed.
+	 * @return <code>true</code>, or <code>false</code> if
+	 * the inverse transformation is undefined; the point is then left unchanged.
+	 */
+	public boolean deltaInverse(NWPoint point){
+		// As in deltaApply, translationOnly covers the identity. Its determinant is 1, so it is
+		// tested before the singular check, like inverse(NWRect).
+		if (translationOnly)
+			return true;
+		if (Math.abs(determinant) <= Double.MIN_VALUE)
+			return false;
+		double qx;
+		double qy;
+		if (scaleOnly) {
+			qx = point.x / scaleX;
+			qy = point.y / scaleY;
+		} else {
+			// [scaleY -shearX; -shearY scaleX] divided by the determinant, with no translation.
+			qx = (point.x * scaleY - point.y * shearX) / determinant;
+			qy = (point.y * scaleX - point.x * shearY) / determinant;
+		}
+		point.move((float)qx,(float)qy);
+		return true;
 	}
 
 	/** Applies the inverse transformation represented by this
